Promo entries whose "type" is not recognised are labelled CAROUSEL, but their data is a single Item rather than a list. A type of "video", for example, yields a CAROUSEL group that no code expecting a carousel's list can use safely. Every CAROUSEL group should hold a list of Items, whatever type the entry declared. If an unrecognised entry carries its own array of item objects, those should be the list; otherwise its data should become the only Item in it. Declared carousels, tiles and banners must parse as they do now.

The type string is interpreted twice, and the two interpretations disagree. The `when` in `deserialize` compares the raw `typeElement` with `PromoType.CAROUSEL.type` to choose how data is read, while `toPromoType()` chooses the label on the group. A string that matches no known type misses the carousel branch, so its data is read as one `Item`, but `toPromoType()` then falls back to `CAROUSEL`. The KDoc on that function already admits the mismatch.

This matters because `ItemGroup.data` holds either a list or a single `Item`, and the label is the natural way for a consumer to know which. The carousel branch itself casts `itemGroup.data` to `MutableList<Item>`, and code that draws carousels probably makes a similar cast. The deserializer is attached through `@JsonAdapter` in the promo model, so one new type from the server would put such a group into a normally parsed response, and the failure would appear later, far from the parsing.

I let the resolved type decide the shape: the `when` switches on `typeElement.toPromoType()`, so everything labelled `CAROUSEL` goes through the list-building branch. I considered changing the fallback to `TILE`, which would also make label and data agree, but it would change the type consumers receive for unrecognised entries and could not represent one that carries several items. Dropping such entries would lose content that is delivered today. Keeping the `CAROUSEL` label and correcting the data is the smallest change of meaning that makes the result consistent.

The list branch still needs to know where its elements come from, and that differs between a declared carousel and a fallback one. I put that choice in a private helper, `carouselElements`. For a declared carousel it returns `data.items` through the same `getAsJsonObject` and `getAsJsonArray` calls as now, so a carousel without items still throws instead of quietly becoming something else. For an unrecognised type it uses `items` when that is an array containing only objects, and otherwise returns data as the only element.

Take an entry of type "video" whose data is an object without an `items` key. At present it gives a `CAROUSEL` group whose data is one `Item`; with the new lines it gives a `CAROUSEL` group whose data is a list containing that same `Item`. If the "video" data instead has an `items` array of two objects, the present code reads the outer object as one `Item`, whereas the new code gives a list of two, one per object. An empty `items` array gives an empty list, just as it does for a declared carousel.

The objects-only check is deliberate. An unfamiliar entry may use `items` for something else, such as an array of strings, and trying to read those as `Item` would probably throw and lose the whole response. In that case data itself becomes the only element, as it is the only `Item` today. Objects whose fields do not fit `Item` can still fail, which is the same risk a declared carousel carries.

Missing or null data under an unrecognised type still fails. The helper passes the null along as the single element, the context returns null for it, and the non-null `Item` declaration rejects that, as the single-item path does now. One small difference remains for a direct call with a null context: an unrecognised entry is dropped today, while it will yield an empty `CAROUSEL` group, matching what a declared carousel does. Gson supplies a context when it invokes the deserializer, so I accept that.

Tests should pin the shape as well as the label: "video" with plain data, with two item objects, and with an `items` array of strings should each give a `CAROUSEL` group holding a list. They should also confirm that a tile and a banner still hold a bare `Item`, and that a declared carousel without `items` still throws. The comments that describe unrecognised entries as single Items become false, so I correct them too.

@@ -1,14 +1,16 @@
 /*
  * Gson deserializer that turns a JSON array of promo entries, each with a "type" and a "data"
  * field, into a list of ItemGroup. A carousel entry gathers every element of data.items as an Item
- * in one group. Any other entry deserializes data itself as a single Item. Both paths go through
- * the supplied context.
+ * in one group. A tile or banner entry deserializes data itself as a single Item. An entry of an
+ * unrecognised type becomes a carousel group too, listing its data.items or else data itself as
+ * the only Item. Every path goes through the supplied context.
  */
 package com.vallario.coreandroid.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.vallario.coreandroid.models.Item
 import com.vallario.coreandroid.models.ItemGroup
 import com.vallario.coreandroid.models.PromoType
@@ -29,11 +31,12 @@
             // A missing "type" key makes get return null, and asString then throws.
             val typeElement = jsonObject.get("type").asString
             val itemsObject = jsonObject.get("data")
-            when (typeElement) {
-                PromoType.CAROUSEL.type -> {
+            // The resolved type decides the shape of the group, so a CAROUSEL always holds a list.
+            when (typeElement.toPromoType()) {
+                PromoType.CAROUSEL -> {
                     // Items are appended to this list later through itemGroup.data.
                     val itemGroup = ItemGroup(typeElement.toPromoType(), mutableListOf())
-                    jsonObject.getAsJsonObject("data").getAsJsonArray("items").forEach { carouselData ->
+                    carouselElements(typeElement, jsonObject).forEach { carouselData ->
                         context?.let { ctx ->
                             val data: Item = ctx.deserialize(carouselData, Item::class.java)
                             (itemGroup.data as MutableList<Item>).add(data)
@@ -42,7 +45,7 @@
                     itemsGroup.add(itemGroup)
                 }
                 else -> {
-                    // With no context, the entry is dropped.
+                    // Only tile and banner entries reach this. With no context, the entry is dropped.
                     context?.let { ctx ->
                         val item: Item = ctx.deserialize(itemsObject, Item::class.java)
                         val itemGroup = ItemGroup(typeElement.toPromoType(), item)
@@ -55,8 +58,27 @@
     }
 
     /**
-     * An unrecognised type falls to CAROUSEL here, but since it missed the carousel branch its
-     * data is still read as one Item; type "video" yields a CAROUSEL group holding one Item.
+     * Returns the elements to list in a CAROUSEL group. A declared carousel must have data.items,
+     * and a missing one throws. An unrecognised type uses data.items only when it is an array of
+     * objects; otherwise data itself is the single element.
+     */
+    private fun carouselElements(typeElement: String, jsonObject: JsonObject): Iterable<JsonElement?> {
+        if (typeElement == PromoType.CAROUSEL.type) {
+            return jsonObject.getAsJsonObject("data").getAsJsonArray("items")
+        }
+        val data: JsonElement? = jsonObject.get("data")
+        val items = (data as? JsonObject)?.get("items")
+        return if (items != null && items.isJsonArray && items.asJsonArray.all { it.isJsonObject }) {
+            items.asJsonArray
+        } else {
+            // A missing data is passed on as null and fails when it is read as an Item.
+            listOf(data)
+        }
+    }
+
+    /**
+     * An unrecognised type falls to CAROUSEL here, and carouselElements then supplies its list;
+     * type "video" with a plain data object yields a CAROUSEL group listing one Item.
      */
     private fun String.toPromoType(): PromoType {
         return when (this) {
